The two methods that build the privilege lists for a membership tier repeat the same work: each loads the same resources, picks the tier's image arrays and assembles the entries in its own copy. On top of that, the tier-specific numbers in the detail texts are scattered over four near-identical branches. Changing a tier's images or one of its numbers means finding every copy, and a missed one goes unnoticed. Each of these facts should be maintained in one place. Both lists must come out exactly as today for every tier, including the shorter list's unformatted detail texts.

The class has two public builders that turn resource arrays into PrivilegeInfo objects. buildPrivilegeList covers every title entry and puts tier numbers into some detail strings. buildPrivilegeListFromStart begins at startIndex and copies the detail strings as stored. Those are the only two intended differences, yet the second method carries a full body of its own: it loads three string arrays, maps the tier to two image array ids, obtains two typed arrays, runs the join loop and recycles. Its own comment admits that the tier mapping is the same as in buildPrivilegeList.

The second source of repetition sits inside the loop of the full builder. A switch on vipType has four cases, and each case compares the detail string with desc_1, desc_6 and desc_7 before calling String.format with that tier's value. The comparisons are identical between cases; only the values change. So what is really a small table of three rows and four columns is written out as a long run of branches, and reading one row, say the desc_7 values, means visiting all four cases.

The cause is the same in both places: data that varies is mixed with logic that does not. For the builders, the varying part is a first index and whether values are filled in. For the detail strings, it is a value per template and tier. Once those are pulled out, one loop and one chain of comparisons are enough.

I therefore turn the existing body of buildPrivilegeList into a private method that takes the tier, the first index and a boolean for the filling step. Both public methods become one-line calls: the full builder passes 0 and true, the other passes startIndex and false. Their names, parameters and return types do not change, so code that calls them needs no attention.

One alternative is to let buildPrivilegeListFromStart call buildPrivilegeList and return a sublist. That is shorter, but it is wrong here. The entries from index 3 on would then carry formatted detail texts wherever they match a template, while today they are copied as stored. It would also hand back a view of a larger list rather than a plain ArrayList. Keeping the boolean makes the difference between the two lists explicit instead of erasing it.

Another alternative is to extract only the tier-to-array mapping and leave both loops standing. Java has no neat way to return the two ids together, so that means two small switches or a holder class, and the loading, joining and recycling would still exist twice. Sharing the whole body removes more repetition with less new structure.

For the numbers, I keep three constant arrays, one per template, ordered by tier 1 to 4: 66, 360, 800, 2000 for desc_1; "1.5", "2", "3", "3" for desc_6; "1.2", "1.5", "2", "2" for desc_7. The desc_1 values stay integers and the other two stay strings, because String.format receives exactly those types today and the placeholders in the resources probably depend on it. Turning everything into strings for uniformity could break a numeric placeholder.

The desc_9 entry needs separate care, since it is not a formatted template. Tiers 3 and 4 swap it for desc_9_1. Tier 2 has a branch for it too, but that branch replaces the string with the very resource it has just been found equal to, so it has no effect. Tier 1 has no branch at all. The rule is therefore simply that tiers from 3 upward get desc_9_1 and the others keep their text, and a single condition on vipType says so.

Take tier 3 and a detail string equal to desc_1. Today the loop enters case 3, matches the first comparison and calls String.format(detail, 800). With the table, the index is 3 - 1 = 2, and DESC_1_VALUES[2] is 800, so the call is the same. For tier 2 and a string equal to desc_9, today's branch fetches desc_9 again and yields the same text; the new condition fails because 2 is below 3, and the string comes back untouched. Both routes end in equal text.

For the shorter list, take a title array of 10 entries with tier 2. Today the loop runs from startIndex, which is 3, to 9 and returns seven entries with the stored detail strings. In the shared method the first index is 3 and the flag is false, so the loop visits the same seven positions and the filling step is skipped. If the title array had only three entries, the loop condition would be false at once and the list would be empty, as it is now.

An array indexed by tier raises the question of a vipType outside 1 to 4. The switch has an empty default that leaves such strings alone, whereas a lookup at index -1 or 4 would throw. That point is not reached, though: an unknown tier leaves the image array ids at 0, and obtainTypedArray rejects the id 0 before the loop begins. The failure a caller meets is therefore still the one from the resource lookup. I record this in the comment on the shared method, because the table depends on that order.

The order of the comparisons also matters in principle. If two templates ever held the same text, the first match would decide which value is used. I keep the sequence desc_1, desc_6, desc_7, desc_9, and the comparison stays exact equality against the resource string. Returning from the helper at the first match behaves just like the existing else-if chain, where at most one branch runs for each entry.

The comments need some attention as well. The overview at the top says that the two builders load and join the arrays, so it should mention the method they share. The remark that startIndex is static state, with an empty list when it is too large, belongs to a loop that disappears; the part still worth knowing moves to the shared method, phrased in terms of its first index. The note explaining exact equality above the remaining loop is still correct, because entries that match no template pass through either way.

A test should pin down the results rather than the structure. For each tier from 1 to 4, it should compare every field of the full list with the expected resources, with particular attention to entries equal to desc_1, desc_6, desc_7 and desc_9, where the twelve numbers and the desc_9_1 swap show up. For the shorter list, it should check that the first entry is the one at index 3 and that a template string there is still unformatted, since that flag is the easiest thing to get wrong. The subscription and product lookups, which the service class and the privilege binding rely on, play no part in this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the subscription and product caches held by VipSubscriptionManager and
  * build the privilege lists shown for each membership tier. The lookups scan cached lists and take
- * the first match, falling back to false, null or an empty entity. The two list builders load
- * parallel string arrays and per-tier typed arrays from resources and join them by index into
+ * the first match, falling back to false, null or an empty entity. The two list builders share one
+ * private method that loads parallel string arrays and per-tier typed arrays from resources and
+ * joins them by index into
  * PrivilegeInfo objects. buildPrivilegeList also fills tier-specific numbers into some detail
  * strings, while buildPrivilegeListFromStart skips the leading entries and keeps the details as
  * stored.
@@ -29,6 +30,11 @@
     // Index of the first privilege returned by buildPrivilegeListFromStart
     private static int startIndex = 3;
 
+    // Values for tiers 1 to 4, in that order, for the desc_1, desc_6 and desc_7 detail templates
+    private static final int[] DESC_1_VALUES = {66, 360, 800, 2000};
+    private static final String[] DESC_6_VALUES = {"1.5", "2", "3", "3"};
+    private static final String[] DESC_7_VALUES = {"1.2", "1.5", "2", "2"};
+
     /**
      * Scans the cached entries for the first one whose vip type matches and returns its subscribe
      * flag; later entries with the same type are ignored, and a missing cache, a missing or empty
@@ -104,12 +110,39 @@
     }
 
     /**
+     * Fills the tier's values into desc_1, desc_6 and desc_7, and swaps desc_9 for the separate
+     * desc_9_1 string for tiers 3 and 4. Any other detail string is returned unchanged.
+     */
+    private static String fillDetailDesc(Context context, int vipType, String detail) {
+        int tierIndex = vipType - 1;
+        if (detail.equals(context.getResources().getString(R.string.vip_privilege_list_item_detail_desc_1))) {
+            return String.format(detail, DESC_1_VALUES[tierIndex]);
+        } else if (detail.equals(context.getResources().getString(R.string.vip_privilege_list_item_detail_desc_6))) {
+            return String.format(detail, DESC_6_VALUES[tierIndex]);
+        } else if (detail.equals(context.getResources().getString(R.string.vip_privilege_list_item_detail_desc_7))) {
+            return String.format(detail, DESC_7_VALUES[tierIndex]);
+        } else if (vipType >= 3 && detail.equals(context.getResources().getString(R.string.vip_privilege_list_item_detail_desc_9))) {
+            return context.getString(R.string.vip_privilege_list_item_detail_desc_9_1);
+        }
+        return detail;
+    }
+
+    /**
      * Builds one PrivilegeInfo per title entry for the given tier. Titles, descriptions and detail
      * descriptions come from shared arrays, while thumbnails and detail images come from the
      * tier's own typed arrays. Every array must therefore be at least as long as the title array
      * and line up with it by index.
      */
     public static List<PrivilegeInfo> buildPrivilegeList(int vipType) {
+        return buildPrivileges(vipType, 0, true);
+    }
+
+    /**
+     * Joins the arrays from firstIndex on; if it is not below title.length, the list is empty.
+     * Tier values go into the detail strings only when fillDetails is true. A vipType outside 1
+     * to 4 has no image arrays, so obtaining them fails before any detail string is read.
+     */
+    private static List<PrivilegeInfo> buildPrivileges(int vipType, int firstIndex, boolean fillDetails) {
         List<PrivilegeInfo> list = new ArrayList<>();
 
         int thumbnailArrayId = 0;
@@ -151,59 +184,10 @@
         // Detail strings are compared with the template resources by exact equality, so only
         // entries identical to desc_1, desc_6, desc_7 or desc_9 are rewritten; all others pass
         // through unchanged.
-        for (int i = 0; i < length; i++) {
+        for (int i = firstIndex; i < length; i++) {
             String detail = detailDesc[i];
-            // Each tier fills the same templates with its own values. For tiers 1 to 4, desc_1
-            // gets 66, 360, 800 or 2000, desc_6 gets "1.5", "2", "3" or "3", and desc_7 gets
-            // "1.2", "1.5", "2" or "2". For tier 3, for example, an entry equal to desc_1 becomes
-            // String.format(desc_1, 800).
-            switch (vipType) {
-                case 1:
-                    if (detail.equals(context.getResources().getString(R.string.vip_privilege_list_item_detail_desc_1))) {
-                        detail = String.format(detail, 66);
-                    } else if (detail.equals(context.getResources().getString(R.string.vip_privilege_list_item_detail_desc_6))) {
-                        detail = String.format(detail, "1.5");
-                    } else if (detail.equals(context.getResources().getString(R.string.vip_privilege_list_item_detail_desc_7))) {
-                        detail = String.format(detail, "1.2");
-                    }
-                    break;
-                case 2:
-                    if (detail.equals(context.getResources().getString(R.string.vip_privilege_list_item_detail_desc_1))) {
-                        detail = String.format(detail, 360);
-                    } else if (detail.equals(context.getResources().getString(R.string.vip_privilege_list_item_detail_desc_6))) {
-                        detail = String.format(detail, "2");
-                    } else if (detail.equals(context.getResources().getString(R.string.vip_privilege_list_item_detail_desc_7))) {
-                        detail = String.format(detail, "1.5");
-                    } else if (detail.equals(context.getResources().getString(R.string.vip_privilege_list_item_detail_desc_9))) {
-                        detail = context.getString(R.string.vip_privilege_list_item_detail_desc_9);
-                    }
-                    break;
-                case 3:
-                    if (detail.equals(context.getResources().getString(R.string.vip_privilege_list_item_detail_desc_1))) {
-                        detail = String.format(detail, 800);
-                    } else if (detail.equals(context.getResources().getString(R.string.vip_privilege_list_item_detail_desc_6))) {
-                        detail = String.format(detail, "3");
-                    } else if (detail.equals(context.getResources().getString(R.string.vip_privilege_list_item_detail_desc_7))) {
-                        detail = String.format(detail, "2");
-                    } else if (detail.equals(context.getResources().getString(R.string.vip_privilege_list_item_detail_desc_9))) {
-                        // Tiers 3 and 4 swap the desc_9 entry for the separate desc_9_1 string
-                        // instead of formatting it.
-                        detail = context.getString(R.string.vip_privilege_list_item_detail_desc_9_1);
-                    }
-                    break;
-                case 4:
-                    if (detail.equals(context.getResources().getString(R.string.vip_privilege_list_item_detail_desc_1))) {
-                        detail = String.format(detail, 2000);
-                    } else if (detail.equals(context.getResources().getString(R.string.vip_privilege_list_item_detail_desc_6))) {
-                        detail = String.format(detail, "3");
-                    } else if (detail.equals(context.getResources().getString(R.string.vip_privilege_list_item_detail_desc_7))) {
-                        detail = String.format(detail, "2");
-                    } else if (detail.equals(context.getResources().getString(R.string.vip_privilege_list_item_detail_desc_9))) {
-                        detail = context.getString(R.string.vip_privilege_list_item_detail_desc_9_1);
-                    }
-                    break;
-                default:
-                    break;
+            if (fillDetails) {
+                detail = fillDetailDesc(context, vipType, detail);
             }
 
             PrivilegeInfo info = new PrivilegeInfo();
@@ -229,58 +213,7 @@
      * descriptions are copied as stored, with no tier values formatted in.
      */
     public static List<PrivilegeInfo> buildPrivilegeListFromStart(int vipType) {
-        List<PrivilegeInfo> list = new ArrayList<>();
-
-        int thumbnailArrayId = 0;
-        int detailArrayId = 0;
-        Context context = BaseApplication.getContext();
-        String[] title = context.getResources().getStringArray(R.array.vip_privilege_detail_list_item_title);
-        String[] desc = context.getResources().getStringArray(R.array.vip_privilege_detail_list_item_desc);
-        String[] detailDesc = context.getResources().getStringArray(R.array.vip_privilege_detail_list_item_detail_desc);
-
-        // Same tier-to-array mapping as in buildPrivilegeList.
-        switch (vipType) {
-            case 1:
-                thumbnailArrayId = R.array.vip_privilege_detail_vip_list_item_thumbnail_res;
-                detailArrayId = R.array.vip_privilege_detail_vip_list_item_detail_res;
-                break;
-            case 2:
-                thumbnailArrayId = R.array.vip_privilege_detail_vip_plus_list_item_thumbnail_res;
-                detailArrayId = R.array.vip_privilege_detail_vip_plus_list_item_detail_res;
-                break;
-            case 3:
-                thumbnailArrayId = R.array.vip_privilege_detail_mvp_list_item_thumbnail_res;
-                detailArrayId = R.array.vip_privilege_detail_mvp_list_item_detail_res;
-                break;
-            case 4:
-                thumbnailArrayId = R.array.vip_privilege_detail_mvp_plus_list_item_thumbnail_res;
-                detailArrayId = R.array.vip_privilege_detail_mvp_plus_list_item_detail_res;
-                break;
-            default:
-                break;
-        }
-
-        int length = title.length;
-        TypedArray thumbnailArray = context.getResources().obtainTypedArray(thumbnailArrayId);
-        TypedArray detailArray = context.getResources().obtainTypedArray(detailArrayId);
-
-        // startIndex is static state shared by all callers; if it is not below title.length, the
-        // loop does not run and an empty list is returned.
-        for (int i = startIndex; i < length; i++) {
-            PrivilegeInfo info = new PrivilegeInfo();
-            info.setVipType(vipType);
-            info.setTitle(title[i]);
-            info.setDesc(desc[i]);
-            info.setDetailDesc(detailDesc[i]);
-            info.setThumbnailRes(thumbnailArray.getResourceId(i, 0));
-            info.setDetailRes(detailArray.getResourceId(i, 0));
-            list.add(info);
-        }
-
-        thumbnailArray.recycle();
-        detailArray.recycle();
-
-        return list;
+        return buildPrivileges(vipType, startIndex, false);
     }
 
 }
